The centre page tests only cover the user panel through one path: logging out, logging in from another screen, then resuming. Nothing checks that the centre shows the user straight away when it is opened already logged in. The visibility checks are also one-sided: the login entry is never confirmed visible while logged out, and the user panel is never confirmed visible after login. The entry test only works if the unshipped-orders entry stays last, and it would not notice one click starting two screens. Each entry should be checked on its own, in any order.

Today the first test, loggingInFromTheCentreShowsTheUser, opens the centre logged out and asserts that center_user is GONE. It then clicks center_login, completes the login in a LoginActivity built from the next started intent, and resumes the index. After that it checks that center_login is GONE, that the rank reads "白银会员" and that the nickname is not empty. The logged-out state is only half checked, because the login entry is never shown to be visible. The logged-in state is also only half checked, because the user panel is never shown to come back. A layout where both views end up GONE would pass.

There is also no case for opening the centre after logging in. The second test does call logIn() before centre(), but it only clicks entries and never looks at the panel. The path through onResume is covered. The path where the view is built for a user who is already logged in is not, and that first render is the more common one.

I want both logged-in checks to mean the same thing, so I pull them into one private static helper next to centre(). It asserts that center_user is VISIBLE, that center_login is GONE and that the nickname text is not empty. The first test calls it after pause().resume() and keeps its own rank assertion. The new test, openingTheCentreLoggedInShowsTheUser, calls logIn(), builds the centre and calls the same helper. I leave the rank out of the shared helper on purpose. "白银会员" belongs to the account the first test types in, while logIn() in the base class probably uses the same account but I have not checked that, and the nickname check holds for any account. At the top of the first test I add the VISIBLE check on center_login next to the existing GONE check on center_user, and I extend the comment to match.

The entry test pairs ids with screens by index. It keeps only the last intent in a variable declared outside the loop and checks its position extra after the loop. Its own comment admits the weakness: the unshipped-orders entry must stay last. Suppose someone moves center_order_unship to the front so it matches the page layout. After the loop, next would then be the intent for whichever entry ended up last, say SettingActivity. getIntExtra("position", -1) would return -1 unless that screen happens to carry a position, so the test would fail even though the app is correct. The opposite mistake also slips through: an order entry placed earlier in the array is never checked for its tab at all.

I could keep the last-intent design and simply document it better, but that leaves the trap in place. Instead I add a third parallel array of expected positions and check each one inside the loop, against the intent that click produced. I type it as Integer[] and use null to mean "not checked". Writing -1 for the other four screens would claim that MemberActivity or the balance screen carry no position extra, and these lines give me no basis for that. With {null, null, null, null, 2}, at i = 4 the OrderActivity intent must give 2, exactly as today. At i = 0 the position check is skipped and only the class name is compared. The positions now travel with their entries, so reordering the arrays together keeps the test valid, and the comment about staying last can go.

Inside the same loop I also assert that getNextStartedActivity() returns null right after the intent has been read. That pins down that one click starts exactly one screen. If a handler both starts a screen and falls through to a second startActivity, for example a login redirect plus the target, the old loop would not notice. The stale intent would sit in the queue and be read as the next click's result, shifting every later comparison by one. With the new check, that case fails at the click that caused it.

Callers elsewhere only use CenterTest.centre(), so its signature and behaviour stay as they are. The helper is private, and the new test depends on nothing beyond what the other tests already use. The nickname check moves from assertEquals(false, ...) to assertFalse. They are equivalent, but assertFalse reads the way the helper's comment does, so I import it along with assertNull.

After this, loggingInFromTheCentreShowsTheUser checks both sides of the panel toggle. The new test checks the first render for a logged-in user. eachEntryOpensItsScreen checks every click on its own, including that it starts exactly one activity.

@@ -1,6 +1,8 @@
 package com.sg.soldaza.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +30,22 @@
         return Robolectric.buildActivity(IndexActivity.class, intent).setup();
     }
 
+    /**
+     * A logged-in centre shows the user panel with a nickname and hides the login entry.
+     */
+    private static void assertShowsUser(IndexActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.center_user).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.center_login).getVisibility());
+        assertFalse(((TextView) activity.findViewById(R.id.center_nickname)).getText().toString().isEmpty());
+    }
+
     @Test
     public void loggingInFromTheCentreShowsTheUser() throws Exception {
         ActivityController<IndexActivity> index = centre();
         IndexActivity activity = index.get();
-        // When logged out, the user panel is hidden.
+        // When logged out, the user panel is hidden and the login entry is shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.center_user).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.center_login).getVisibility());
         activity.findViewById(R.id.center_login).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -46,26 +58,36 @@
         // wouldn't show.
         index.pause().resume();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.center_login).getVisibility());
+        assertShowsUser(activity);
         assertEquals("白银会员", ((TextView) activity.findViewById(R.id.center_rank)).getText().toString());
-        assertEquals(false, ((TextView) activity.findViewById(R.id.center_nickname)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void openingTheCentreLoggedInShowsTheUser() throws Exception {
+        logIn();
+        IndexActivity activity = centre().get();
+        // Already logged in, the centre shows the user on its first render, without a resume.
+        assertShowsUser(activity);
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         logIn();
         IndexActivity activity = centre().get();
-        // ids and screens pair by index. The unshipped-orders entry must stay last, because the
-        // check below reads only the last intent.
+        // ids, screens and positions pair by index, so the entries may be listed in any order.
         int[] ids = {R.id.center_balance, R.id.center_member, R.id.center_info, R.id.center_setting, R.id.center_order_unship};
         Class[] screens = {UserBalanceActivity.class, MemberActivity.class, UserSettingActivity.class, SettingActivity.class, OrderActivity.class};
-        Intent next = null;
+        // The order list opens on its tab at position 2; null leaves an entry's position unchecked.
+        Integer[] positions = {null, null, null, null, 2};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (positions[i] != null) {
+                assertEquals(positions[i].intValue(), next.getIntExtra("position", -1));
+            }
+            // One click opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // The order list opens on its tab at position 2.
-        assertEquals(2, next.getIntExtra("position", -1));
     }
 }
